Once a mod is chosen in the 创意工坊 menu, there is no way back to the unmodded game short of a load failure. Players should be able to return to the original game from the same menu, even when the mod folders have since been removed.

Today `onClick` collects every folder under `Mod` with a readable ini, shows a toast "没有找到模组" and returns if there are none, and otherwise lists one bar per mod. Each bar dismisses the dialog and calls `choose(ini)`. That method sets the static mod fields and reloads resources. The only path that ever calls `set(null)` is the catch block, which resets to the defaults after a failed load. A player who has loaded a mod can switch only to another mod. They can never switch back to the base game.

I want to add an unload entry to the existing menu, shown only when `Resources.modIni` is not null. I'm putting it there rather than adding a separate button, because the menu is already the one place where the mod state changes. Routing it through `choose(null)` keeps the reload and `self.update()` sequence in one method. `choose` needs an early branch for null, because the normal path reads `ini.name` for the toast and creates `self.getPath()`. That directory is probably mod-specific, so there is no reason to create it on unload. The branch mirrors the existing fallback: `set(null)`, then `self.loadResources()`, then a short toast, then `self.update()`.

The empty-list check also has to change. Suppose a mod is loaded and its folder is later deleted. `mods` is then empty, and the current code would only show the toast, which leaves the player stuck. The check now returns early only when `mods.isEmpty()` and no mod is loaded. In the other case the menu opens with just the unload entry. With no mod loaded, behaviour is unchanged: an empty folder still gives the toast, and the list shows only the mods.

Example: with mod "A" loaded and folders A and B present, the menu today shows A and B. After this change it shows "不使用模组", then A, then B. Tapping the first entry gives `Resources.modKey == null` and quality texts and colours from `Resources.getQualityText()` and `getQualityColor()`, followed by the toast "已恢复原版". A test should check that the entry is absent when `Resources.modIni` is null, and that the static fields match the defaults after unloading.

@@ -30,7 +30,7 @@
                 }
             }
         }
-        if (mods.isEmpty()) {
+        if (mods.isEmpty() && Resources.modIni == null) {
             Toast.makeText(self, "没有找到模组", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -38,6 +38,14 @@
         menu.show();
         menu.title.setText("创意工坊");
         menu.setDialogSizewithWidth(0.6, 0.8);
+        if (Resources.modIni != null) {
+            TextView t = menu.getBarTextView("不使用模组", 0.4, 0.08, 0.1, 0.02);
+            t.setOnTouchListener(new OnItemTouch());
+            t.setOnClickListener(view -> {
+                menu.dialog.dismiss();
+                choose(null);
+            });
+        }
         for (ModIni ini : mods) {
             TextView t = menu.getBarTextView(ini.name, 0.4, 0.08, 0.1, 0.02);
             t.setOnTouchListener(new OnItemTouch());
@@ -49,6 +57,13 @@
     }
 
     private void choose(ModIni ini) {
+        if (ini == null) {
+            set(null);
+            self.loadResources();
+            Toast.makeText(self, "已恢复原版", Toast.LENGTH_SHORT).show();
+            self.update();
+            return;
+        }
         try {
             set(ini);
             self.loadResources();
